The cost estimate only works for two subject types, and their per-unit amounts are fixed in the view model. An entry added to the subject list can be picked, but its rows stay hidden because no figures exist for it. The host screen should be able to offer further subject types with their own amounts, with or without the bottom-row figure, and to change the amounts of an existing type. The visible table should follow at once. An empty label should be refused. Without such a call, the two current types must give today's figures and row visibility.

The estimate lives in `updateTable`. It looks up the position of `type.value` in `listData` and branches on that position in a `when`. Position 0 multiplies the quantity by 30, 15 and 60, position 1 multiplies it by 14 and 6 and writes a literal 0 for the third value, and every other position hides both rows. The amounts are therefore literals inside two branches, tied to the order of a list that is declared elsewhere in the class.

This leaves an awkward gap, because `listData` is a public `var` holding an `ArrayList`, so a caller can already append an `Option` to it. The new entry then has position 2, and `updateTable` falls into its `else` branch. The user picks a subject type, enters a quantity and gets no table. Nothing tells the caller that the figures for that entry were never defined.

The need is for a subject type and its amounts to be supplied together. I want a small value class, `CostRate`, which carries the three per-unit amounts, and one function, `setSubjectType`, which takes a label and a `CostRate`. For a label that is already in the list, the function only replaces the amounts. For a new label, it appends the option and stores its amounts, so a caller has no second step to forget.

The two existing branches differ in more than their factors: position 1 also hides the bottom row. I do not want a separate boolean for that, because a caller could then ask for a hidden row with a non-zero amount. Instead, the third amount is nullable. A null `empty` hides the bottom row and makes `emptyValue` "0", which is exactly what position 1 does now. A caller who does want a visible row with a zero figure can pass 0.

For storage I considered a second list running parallel to `listData`, but it fails as soon as someone has appended an option directly. With three options and two rates, adding a fourth type would put its rate at index 2, next to the wrong option. A map keyed by position avoids this, because the new rate is stored under `listData.size` just before the option is appended. The directly added entry simply has no rate and keeps its rows hidden, as today.

A map keyed by label would also work, but it would change what happens when `listData` is replaced as a whole. Today the entry at position 0 gets the 30, 15 and 60 factors whatever its text is. Keying by position preserves that, and it matches the existing comment, which says that the position in the list selects the formula. I only have to reword that comment so that it points to the rates.

With the rates in a map, both branches of the `when` reduce to the same steps. If there is no rate for the selected type, or the quantity is empty, both row flags are posted as false and the function returns. Otherwise it posts the top row as true, posts the bottom row according to `empty`, and computes the three values. A position of -1, which means that nothing is selected, is simply a missing key, so it takes the same early return.

Some existing details have to survive the rewrite. The row flags go through `postValue` while the figures are assigned through `value`, and I keep both as they are. The figures are also left untouched when the rows are hidden, so old strings may remain in them behind a false flag. The quantity is still parsed with `toIntOrDefault(0)`, so a non-empty text that falls back to that default still shows zeros.

Take the quantity "4" with the type at position 0: the present code gives "120", "60" and "240" with both rows shown, and the new code reads 30, 15 and 60 from the map and gives the same. For position 1 both versions give "56", "24" and "0" with the bottom row hidden. If the host sets `CostRate(20, 8, 10)` for that second label, the same quantity gives "80", "32" and "40", and the bottom row appears.

A third type shows the other half of the feature. Today an extra option at position 2 with the quantity "4" ends with both flags false. After `setSubjectType` is called with a new label and `CostRate(10, 5, null)`, selecting that label with the quantity "4" gives "40", "20" and "0", with the top row shown and the bottom row hidden. Selecting it with an empty quantity still hides both rows.

Initialisation order matters here. The `init` block calls `num.observeForever`, which fires immediately and runs `updateTable` during construction. The map must therefore be declared above that block, otherwise the first lookup would hit a field that is still null. I place it directly after `listData` and say so in the comment at the `init` block. That comment also mentions a no-match branch which will no longer exist, so it needs correcting anyway.

An empty label needs care, because `type` starts as an empty string. If an option with an empty label were accepted, it would match before the user had chosen anything, and `submit` would still refuse it because it rejects an empty `type`. I therefore reject such a label with `require`, since it can only be a programming mistake. I leave the amounts themselves unchecked: the multiplication stays in `Int`, so very large amounts or quantities can overflow, as large quantities already can.

`setSubjectType` ends by calling `updateTable`, so changing the amounts of the selected type updates the table without the user touching anything. Because `updateTable` assigns `value` directly, the function has to run on the main thread, and its documentation says so. The generated binding only calls `onSelectedClick` and `submit`, and neither signature changes. `submit` sends the label as the type, so whether the server accepts an additional label still has to be checked before a host adds one.

Tests should first pin down the defaults: quantity "4" for both built-in types, including the row flags, and both rows hidden for an empty quantity or no selection. Next come replacing the amounts of the selected type and seeing the values change at once, and adding a new label that ends up last in `listData`. One more case should append an `Option` directly before calling `setSubjectType`, to prove that the new amounts land on the right entry. An empty label should throw `IllegalArgumentException` and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the inputs and figures for a cost estimate: a subject type picked from a two-entry dialog
- * and a typed quantity, from which updateTable derives three values and two row flags. Quantity
+ * Keeps the inputs and figures for a cost estimate: a subject type picked from a dialog and a typed
+ * quantity, from which updateTable derives three values and two row flags. The dialog starts with
+ * two types; setSubjectType adds further ones or changes the amounts of an existing one. Quantity
  * changes are observed, while type changes refresh the table from the dialog listener. submit
  * validates both inputs and sends them with the id held by the activity-scoped
  * InsuranceHomeViewModel, then calls its switchInsurance on success.
@@ -25,9 +26,19 @@
 
 class CostViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Both entries pass the same localized string as their first two arguments, and lookups match
-     * on text, so type holds the displayed label and its position in this list selects the formula
-     * in updateTable.
+     * Amounts per unit of quantity for one subject type. A null empty amount means that the type
+     * has no bottom row; emptyValue is then "0".
+     */
+    data class CostRate(
+        val noPolicy: Int,
+        val policy: Int,
+        val empty: Int?
+    )
+
+    /**
+     * All entries pass the same localized string as their first two arguments, and lookups match
+     * on text, so type holds the displayed label and its position in this list selects the entry
+     * of rates that updateTable uses.
      */
     var listData = arrayListOf(
         Option(
@@ -42,6 +53,14 @@
             true,
             null
         )
+    )
+
+    /**
+     * Amounts keyed by position in listData. A position without an entry keeps both rows hidden.
+     */
+    private val rates = mutableMapOf(
+        0 to CostRate(30, 15, 60),// 母猪
+        1 to CostRate(14, 6, null)// 育肥猪
     )
 
     val type = MutableLiveData("")
@@ -67,8 +86,8 @@
     }
 
     init {
-        // Fires at once with the initial empty value, which takes updateTable to its no-match
-        // branch and hides both rows.
+        // Fires at once with the initial empty value, for which updateTable hides both rows and
+        // returns early. listData and rates must therefore be declared above this block.
         num.observeForever {
             updateTable()
         }
@@ -87,6 +106,24 @@
                 // type has no observer, so the table must be refreshed here.
                 updateTable()
             }
+    }
+
+    /**
+     * Sets the amounts of the subject type labelled text. An unknown label is appended to listData,
+     * so the dialog offers it the next time it opens; a known label keeps its position and only its
+     * amounts change. The table is refreshed in both cases. Must be called on the main thread.
+     */
+    fun setSubjectType(text: String, rate: CostRate) {
+        // An empty label would match the initial value of type before anything is chosen.
+        require(text.isNotEmpty()) { "text must not be empty" }
+        val index = listData.indexOfFirst { it.text == text }
+        if (index >= 0) {
+            rates[index] = rate
+        } else {
+            rates[listData.size] = rate
+            listData.add(Option(text, text, true, null))
+        }
+        updateTable()
     }
 
     fun submit() {
@@ -115,39 +152,19 @@
     }
 
     fun updateTable() {
-        // Worked example: with num "4", index 0 gives 120, 60 and 240, while index 1 gives 56, 24
-        // and 0 and hides the bottom row.
-        when (listData.indexOfFirst { it.text == type.value }) {
-            0 -> {// 母猪
-                if (num.value.isNullOrEmpty()) {
-                    showTopRow.postValue(false)
-                    showBottomRow.postValue(false)
-                } else {
-                    showTopRow.postValue(true)
-                    showBottomRow.postValue(true)
-                    val num = num.value.toIntOrDefault(0)
-                    noPolicyValue.value = (num * 30).toString()
-                    policyValue.value = (num * 15).toString()
-                    emptyValue.value = (num * 60).toString()
-                }
-            }
-            1 -> {// 育肥猪
-                if (num.value.isNullOrEmpty()) {
-                    showTopRow.postValue(false)
-                    showBottomRow.postValue(false)
-                } else {
-                    showTopRow.postValue(true)
-                    showBottomRow.postValue(false)
-                    val num = num.value.toIntOrDefault(0)
-                    noPolicyValue.value = (num * 14).toString()
-                    policyValue.value = (num * 6).toString()
-                    emptyValue.value = (0).toString()
-                }
-            }
-            else -> {
-                showTopRow.postValue(false)
-                showBottomRow.postValue(false)
-            }
+        // Worked example: with num "4" and the default rates, index 0 gives 120, 60 and 240, while
+        // index 1 gives 56, 24 and 0 and hides the bottom row.
+        val rate = rates[listData.indexOfFirst { it.text == type.value }]
+        if (rate == null || num.value.isNullOrEmpty()) {
+            showTopRow.postValue(false)
+            showBottomRow.postValue(false)
+            return
         }
+        showTopRow.postValue(true)
+        showBottomRow.postValue(rate.empty != null)
+        val count = num.value.toIntOrDefault(0)
+        noPolicyValue.value = (count * rate.noPolicy).toString()
+        policyValue.value = (count * rate.policy).toString()
+        emptyValue.value = (count * (rate.empty ?: 0)).toString()
     }
 }
